The login screen's submit path is fragile. A second tap on the login button while a sign-in is running starts another one, and both then delete and insert the stored user row. A username or password made only of spaces passes the check and is sent to the server as an empty string. The background task reads the text fields itself. The keyboard's done or enter key on the password field does nothing. The screen should allow one sign-in at a time, keep the fields locked while it runs, reject blank input up front, and let the keyboard submit.

Today UserLoginClick checks the raw text of both fields with TextUtils.isEmpty, creates a new AsyncLoginTask, calls execute() with no arguments, and shows the progress bar. Nothing records that a task is running. Each further click that passes the two checks starts another task. The fields also stay editable while the request is in flight, and that invites another tap.

The duplicate tasks matter because of what attemptUserLogin does when a login succeeds. It counts the appUser rows, deletes the first one, fills the activity's single newAppUser instance, and creates it, all through the same DAO. Two tasks running at once interleave those steps on the same object and the same table. The outcome then depends on timing rather than on the user's action. The comment above the delete says that one login replaces one stored user, and the code only keeps that promise if there is one login at a time.

The validation has a known gap, and the comment in UserLoginClick admits it. The untrimmed text is checked, so a value of only spaces passes. attemptUserLogin then trims it and hands BaasUser.withUserName an empty string. Take a username of three spaces and any password. Today the check passes, a network round trip follows, and the user sees whichever toast the substring matching on the error text picks. The password has the same problem. After the change, the trimmed username is empty, so the field shows "Username required" and no task starts.

The third issue is where the credentials are read. attemptUserLogin runs inside doInBackground, and its first two lines call getText() on txtUserName and txtPassword. Views belong to the UI thread. Reading them from a worker thread also means that anything typed after the tap, but before the worker gets there, is what gets sent. The AsyncTask is already declared as AsyncTask<String, String, Integer>, so its params are Strings, yet execute() passes nothing. The natural fix is to read and trim both values in UserLoginClick on the UI thread and pass them as execute(username, password). attemptUserLogin then takes them as parameters. I keep the parameter names Username and Password so the body that builds newAppUser and calls setPassword does not change. The trimmed values are exactly what attemptUserLogin trimmed before, so the server sees the same credentials for any non-blank input.

To prevent a second task, I keep a reference to the running AsyncLoginTask in a private field, mLoginTask. A small helper, isLoginInProgress, reports whether that field is set and its status is not FINISHED. UserLoginClick returns at once when a sign-in is in progress, before any validation, so a second tap neither starts a task nor sets errors on the locked fields. onPostExecute clears the field first thing. AsyncTask sets FINISHED only after onPostExecute returns, so clearing the field explicitly is what makes the next attempt possible right after a failure toast.

I considered other ways to block a repeat. Disabling the login button itself would need its view id, and this class never looks the button up. Hiding the form entirely would be a layout change. The guard in UserLoginClick covers every path into a sign-in, including the keyboard path described below. On top of the guard, I disable txtUserName and txtPassword while the request runs. That tells the user the values are committed, and because the text is already captured, editing could not change the request anyway.

Showing the progress bar and locking the fields belong together, so one private helper, setLoginInProgress, does both. It sets the progress bar to VISIBLE or GONE and enables or disables the two fields. UserLoginClick calls it with true just before execute. The last line of onPostExecute, which today only hides the progress bar, calls it with false. That covers both outcomes, as before. On success the activity is finishing anyway, so unlocking the fields there is harmless. On failure the user gets the fields back next to the toast and can correct them. I update the comment at that line to say it now also unlocks the fields.

The keyboard submission belongs to the same goal: every way of submitting should go through the same checks and the same one-at-a-time guard. In onCreate I attach an OnEditorActionListener to txtPassword. It treats IME_ACTION_DONE, IME_ACTION_GO, or a key-down of KEYCODE_ENTER as a submit and calls UserLoginClick with the text view. UserLoginClick ignores its View argument, so passing the field is fine, and the existing test that calls it with null keeps working. Any other action returns false so the keyboard behaves as before. The event can be null for soft-keyboard actions, so the enter-key test checks for null before reading it. Handling only ACTION_DOWN avoids a double submit from the matching key-up, although the guard would stop that anyway. Disabled fields do not receive editor actions, so the keyboard cannot submit during a running login either. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

doInBackground now reads its two params. AsyncLoginTask is a public inner class, so it could in principle be executed without arguments. Rather than let that end in an index exception on the worker thread, the task sets LoginStatus to a required-fields message and returns 0. onPostExecute then shows it as a toast, the same way it shows every other failure. The existing contract stays as it is: 1 for success, 0 for failure, and the reason in LoginStatus. The comment on LoginStatus still holds, since the field is still written on the background thread and read in onPostExecute after the task finishes.

Some behaviour deliberately stays the same. The error messages "Username required" and "Password required", the focus request on the offending field, the substring mapping of login errors to toasts, the replacement of the stored row, setAppUser, the plugin/change.role call, and the navigation to MainActivity followed by finish() are all unchanged. The order of the click path changes slightly: the progress bar now appears before execute instead of after, which the user does not notice. The tests that call UserLoginClick(null) with empty fields still hit the "Username required" branch. mLoginTask is null at that point, so the new guard does not interfere.

Consider a user who types "demo" and "pw" and double-taps the button. Today two AsyncLoginTask instances run attemptUserLogin concurrently. Each may delete the first row, and both call create with the same newAppUser. After the change, the first tap stores the task and locks the fields, and the second tap returns at isLoginInProgress. Only one delete and one create happen, and only one MainActivity is started.

Now consider "demo" with a password of two spaces. Today the untrimmed check passes and the server receives an empty password. After the change, the trimmed password is empty, so txtPassword shows "Password required", takes focus, and no task or progress bar appears.

A test should pin down several things. A whitespace-only username or password sets the matching error and leaves the progress bar hidden. A second UserLoginClick while a task is running starts nothing. The fields are disabled while a login runs and enabled again after a failure. A done action on the password field behaves like a click, including the empty-field errors.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     private EditText txtPassword;
 
     /**
+     * The sign-in currently running, or null when none is. UserLoginClick starts no second task
+     * while this one has not finished, so two logins never replace the stored appUser row at the
+     * same time.
+     */
+    private AsyncLoginTask mLoginTask;
+
+    /**
      * A single instance per activity, filled and inserted by attemptUserLogin after each
      * successful login.
      */
@@ -61,25 +70,71 @@
         txtPassword = (EditText) findViewById(R.id.password);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Pressing the keyboard's done or enter key on the password field signs in exactly as the
+        // login button does, going through the same checks in UserLoginClick.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    UserLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void UserLoginClick(View view) {
 
-        // The untrimmed text is checked here, so a value of only spaces passes but reaches
-        // attemptUserLogin as an empty string after trimming.
-        if (TextUtils.isEmpty(txtUserName.getText().toString())) {
+        // A sign-in is already running; the fields are locked until it finishes, and a second
+        // click must not start another task.
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        // The trimmed text is checked, so a value of only spaces is rejected here instead of being
+        // sent to the server as an empty string.
+        String username = txtUserName.getText().toString().trim();
+        String password = txtPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(username)) {
             txtUserName.setError("Username required");
             txtUserName.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(txtPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             txtPassword.setError("Password required");
             txtPassword.requestFocus();
             return;
         } else {
-            AsyncLoginTask LoginTask = new AsyncLoginTask();
-            LoginTask.execute();
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+            // The credentials are read here on the UI thread and handed to the task, so the
+            // background thread never touches the views.
+            mLoginTask = new AsyncLoginTask();
+            setLoginInProgress(true);
+            mLoginTask.execute(username, password);
+        }
+    }
+
+    /**
+     * Returns true while a sign-in task has been started and has not yet delivered its result.
+     */
+    private boolean isLoginInProgress() {
+        return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the input fields for the length of a
+     * sign-in, so the values being sent cannot be edited while the request runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        txtUserName.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
     }
 
 
@@ -88,9 +143,7 @@
         startActivity(forgotpasswordActivityIntent);
     }
 
-    private boolean attemptUserLogin() {
-        String Username = txtUserName.getText().toString().trim();
-        String Password = txtPassword.getText().toString().trim();
+    private boolean attemptUserLogin(String Username, String Password) {
 
         // Assigned to the static appUser.user, so the BaasUser being logged in is kept at class
         // level.
@@ -161,9 +214,14 @@
         @Override
         protected Integer doInBackground(String... params) {
 
-            // Returns 1 for success and 0 for failure; onPostExecute reads LoginStatus for the
-            // reason.
-            if (attemptUserLogin()) {
+            // Expects the trimmed username and password captured by UserLoginClick. Returns 1 for
+            // success and 0 for failure; onPostExecute reads LoginStatus for the reason.
+            if (params == null || params.length < 2) {
+                LoginStatus = "Username and password required";
+                return 0;
+            }
+
+            if (attemptUserLogin(params[0], params[1])) {
                 return 1;
             }
 
@@ -179,6 +237,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+
+            // This task is done, so the next click may start a new sign-in.
+            mLoginTask = null;
 
             // On success, finish removes the login screen so Back from MainActivity does not
             // return to it.
@@ -192,8 +253,8 @@
             {
                 Toast.makeText(getApplicationContext(),LoginStatus.toString(),Toast.LENGTH_LONG).show();
             }
-            // Hides the progress bar after both success and failure.
-            mProgressBar.setVisibility(View.GONE);
+            // Hides the progress bar and unlocks the fields after both success and failure.
+            setLoginInProgress(false);
         }
     }
 }
